When choosing a coupon for an order, the usable tab only knows the coupon code it was opened with. A tap broadcasts the choice, but the highlight never moves. The next tap is judged against that original code, so tapping the same coupon twice does not toggle it. A pull-to-refresh puts the old highlight back.

The list should follow the user's choice:
- The highlight moves on each tap.
- A second tap on the chosen coupon clears it, and a tap after that chooses it again.
- A reload keeps the current choice.
- If a reload drops the chosen coupon, the choice is cleared and null is broadcast.
- Opening the list with no chosen code should simply show nothing selected.

Today the selection state of the list lives entirely in pageParam.selCouponCode. showCouponModel sets e.selected on each row by comparing that code with c.couponCode. onItemClick decides between sending the tapped CouponInfo or null by the same comparison. Nothing ever writes to that code and nothing touches the rows after a tap. The tap path creates the intent, puts the coupon or null into it and calls getActivity().sendBroadcast(i), and that is all.

That gives wrong behaviour as soon as the user taps more than once while the tab is on screen. Take a usable list with codes A and B, opened with selCouponCode A.

Tapping A sends null, which clears the choice on the receiving side. The row for A stays highlighted, though, because couponViews is not rebuilt. Tapping A again sends null a second time, where the user clearly means to choose A again.

Tapping B sends B, but the highlight stays on A. Tapping B again sends B once more instead of clearing it.

A pull-to-refresh, or the updateCouponList event, goes through loadCoupons and AvailableCouponsCallback back into showCouponModel. That puts the highlight back on A even though the user has moved on to B.

So the list needs its own notion of the current choice. I will keep a private String, selectedCouponCode. It starts from pageParam.selCouponCode when the parameter is read, and from then on follows the taps. I considered writing straight back into pageParam.selCouponCode instead. That object comes out of the argument bundle, and the parent fragment builds it, probably passing one per tab. Writing into it would also make it null when the choice is cleared, which the rest of the code does not expect. A separate field keeps the parameter as it was given and keeps the state local to the list.

The method that reads the parameter is called updateLastRefreshTime, which says nothing about what it does. Since it now also seeds the choice, I rename it to readPageParam. It is private and only onFirstViewCreated calls it, so the rename stays inside the class. The pageParam field comment that names it is mended to match.

All comparisons go through one helper, isSelectedCoupon. It returns false when the choice is null and otherwise calls equals on the held code. This is not a defensive extra. Clearing the choice is now a normal state, so the comparison must accept a null choice.

A side effect is that a parameter whose selCouponCode is null no longer throws in showCouponModel; the rows simply come out unselected. The old comment there, saying selCouponCode must be non-null, becomes false and is replaced.

For the tap, onItemClick keeps its guard: only the usable tab in selection mode reacts. It keeps the same toggle rule, now judged against the current choice. If the tapped coupon is the chosen one, null is sent. Otherwise that coupon is sent. The field is then set to the sent coupon's couponCode, or to null.

After that, refreshSelectedRows walks coupons and couponViews side by side, re-marks e.selected and passes couponViews to setData again. This works because showCouponModel fills coupons and couponViews from the same loop, so positions line up. onItemClick already relies on that when it indexes coupons by position. Taking the smaller of the two sizes keeps the walk safe, and setData on the same list probably makes the adapter redraw.

Building and sending the intent moves into sendSelectedCoupon. The action name, the "coupon" extra and the CouponInfo-typed value stay as they are, so the receiver registered by SelCouponFragment gets the same broadcast it gets today. That helper skips the send when getActivity() is null. A tap always happens with an activity present, so the tap path is unchanged. The check matters only for the reload case below.

With the choice held in the list, showCouponModel marks rows against it, so a reload keeps whatever the user last picked. Reloads also raise a new case: the chosen coupon may no longer be in the usable list, for example after it has been spent. The receiving side would then keep a coupon that can no longer be used.

While building rows, I track whether any row matched. When none did, and the rest of the condition holds, the choice is dropped and null is broadcast, exactly as for a tap on the chosen coupon. That condition is: loadStarted is true, the tab is usable and in selection mode, and a choice is held. Requiring loadStarted matters. The first render from pageParam.model in initViews happens before AvailableCouponsCallback sets the flag, so opening the page never broadcasts anything. Only a real reload can clear the choice. The unusable tab never broadcasts, because its rows are never meant to be chosen.

Under the new lines the example goes as follows. With A chosen, tapping A sends null and removes the highlight. Tapping A again sends A and highlights it. Tapping B then sends B and moves the highlight to B, and a pull-to-refresh keeps B highlighted. If that reload returns only A, no row matches B. selectedCouponCode becomes null, no row is highlighted and null is broadcast.

The display-mode path through showCouponResults is untouched, and so is the empty-prompt logic tied to loadStarted. The choice lives as long as the fragment. It is not written back into the arguments, so a fragment rebuilt from its arguments starts again from selCouponCode.

A test should pin down several things. A double tap on the chosen coupon sends null and then the coupon. A tap on a different coupon moves e.selected to that row. A reload keeps the tapped choice. A reload that loses the chosen code broadcasts null exactly once. The first render never broadcasts.

@@ -5,7 +5,9 @@
  * renders the CouponList passed in the parameter, and later reloads it through
  * AvailableCouponsCallback and showCouponModel. Both paths map entries to CouponEntity rows in
  * couponViews and hand them to setData. On the usable tab in selection mode, tapping a row
- * broadcasts the chosen coupon.
+ * broadcasts the chosen coupon, and the list keeps its own current choice: the highlight moves
+ * with each tap, a second tap on the chosen coupon clears it, and a reload keeps the choice or,
+ * if the chosen coupon is gone, clears it and broadcasts null.
  */
 package com.alrarix.m.app.modules.coupon;
 
@@ -38,13 +40,19 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CouponListFragment extends BaseListFragment {
 
-    // Null until updateLastRefreshTime reads it; loadCoupons, initViews and both render methods
+    // Null until readPageParam reads it; loadCoupons, initViews and both render methods
     // dereference it.
     CouponListParam pageParam;
 
     // Set only by showCouponModel, so it holds the CouponInfo list whose order matches the rows;
-    // onItemClick indexes it by position.
+    // onItemClick and refreshSelectedRows index it by position.
     private List coupons;
+
+    // Code of the coupon currently chosen in this list, or null when none is chosen. It starts as
+    // the selCouponCode of pageParam and then follows the taps on the usable tab in selection
+    // mode, so the highlight, the next tap and a reload all work from the latest choice rather
+    // than from the code the page was opened with.
+    private String selectedCouponCode;
 
     // Reused for every render: it is cleared, refilled and then passed to setData.
     private List<CouponEntity> couponViews = new ArrayList<CouponEntity>();
@@ -53,15 +61,18 @@
     // itself for an empty list.
     boolean loadStarted = false;
 
-    private void updateLastRefreshTime() {
+    private void readPageParam() {
         // 页面参数
         Bundle b = getArguments();
         // With no arguments, pageParam stays null. With arguments but no parameter, goBack is
-        // called and the method still returns with pageParam null.
+        // called and the method still returns with pageParam null. Otherwise the current choice
+        // starts from the code the page was opened with.
         if (b != null) {
             pageParam = (CouponListParam) b.getSerializable("couponListPageParam");
             if (pageParam == null) {
                 goBack();
+            } else {
+                selectedCouponCode = pageParam.selCouponCode;
             }
         }
     }
@@ -107,14 +118,19 @@
                 showEmptyView();
             }
 
+            // Whether any row matches the current choice; a reload that finds none clears it.
+            boolean selectionFound = false;
             for (CouponInfo c : cl) {
                 CouponEntity e = new CouponEntity();
                 e.name = c.couponName; // 优惠码名称
                 e.desc = c.desc;
                 e.code = c.code; // 优惠码编码
 
-                // selCouponCode must be non-null here, since equals is called on it.
-                e.selected = pageParam.selCouponCode.equals(c.couponCode); // 选择一个指定的优惠券
+                // The row is marked when its code is the current choice; with no choice, none is.
+                e.selected = isSelectedCoupon(c.couponCode); // 选择一个指定的优惠券
+                if (e.selected) {
+                    selectionFound = true;
+                }
 
                 setCouponStatus(c.couponType, e);
 
@@ -133,6 +149,16 @@
             }
 
             setData(couponViews);
+
+            // After a reload on the usable tab in selection mode, a chosen coupon that is no longer
+            // in the list is dropped, and null is broadcast as for a tap on the chosen coupon, so
+            // the page holding the choice does not keep a coupon that can no longer be used. The
+            // first render of the model passed in never does this.
+            if (loadStarted && pageParam.isSelMode && pageParam.isCouponUsable && selectedCouponCode != null
+                    && !selectionFound) {
+                selectedCouponCode = null;
+                sendSelectedCoupon(null);
+            }
         }
     }
 
@@ -207,6 +233,31 @@
         return !TextUtils.isEmpty(couponType) && couponType.startsWith("EXT") ? true : false;
     }
 
+    private boolean isSelectedCoupon(String couponCode) {
+        // A null choice matches no coupon.
+        return selectedCouponCode != null && selectedCouponCode.equals(couponCode);
+    }
+
+    private void refreshSelectedRows() {
+        // Rows and coupons come from the same loop in showCouponModel, so they share positions.
+        final int count = Math.min(coupons.size(), couponViews.size());
+        for (int i = 0; i < count; i++) {
+            CouponInfo c = (CouponInfo) coupons.get(i);
+            couponViews.get(i).selected = isSelectedCoupon(c.couponCode);
+        }
+        setData(couponViews);
+    }
+
+    private void sendSelectedCoupon(CouponInfo coupon) {
+        Intent i = new Intent("couponListFragmentHasSelCoupon");
+        i.putExtra("coupon", coupon);
+        // The action name matches the one SelCouponFragment registers CouponSelectedReceiver
+        // for. A reload can finish after the fragment has left its activity; nothing is sent then.
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(i);
+        }
+    }
+
     @Override
     protected void onItemClick(AdapterView arg0, View view, int position, long id) {
         super.onItemClick(arg0, view, position, id);
@@ -215,21 +266,21 @@
         // behaviour.
         if (pageParam.isSelMode && pageParam.isCouponUsable) {
             // 显示的优惠券是选择模式的可用编码，才发送事件
-            Intent i = new Intent("couponListFragmentHasSelCoupon");
-
             CouponInfo intentSelCoupon = (CouponInfo) coupons.get(position);
 
-            // Tapping the coupon that is already selected sends null, which clears the choice; any
-            // other tap sends that coupon.
-            intentSelCoupon = pageParam.selCouponCode.equals(intentSelCoupon.couponCode) // 如果点击的是已选择的优惠券
+            // Tapping the coupon that is currently chosen sends null, which clears the choice; any
+            // other tap sends that coupon. The choice is the one kept by this list, so a second tap
+            // on a coupon chosen in this list clears it again.
+            intentSelCoupon = isSelectedCoupon(intentSelCoupon.couponCode) // 如果点击的是已选择的优惠券
                     // 就需要设置为不需要指定 即null
                     // 否则就设置当前选中的
                     ? null : intentSelCoupon;
 
-            i.putExtra("coupon", intentSelCoupon);
-            // The action name matches the one SelCouponFragment registers CouponSelectedReceiver
-            // for.
-            getActivity().sendBroadcast(i);
+            // The list follows the tap at once, moving or removing the highlight.
+            selectedCouponCode = intentSelCoupon == null ? null : intentSelCoupon.couponCode;
+            refreshSelectedRows();
+
+            sendSelectedCoupon(intentSelCoupon);
         }
     }
 
@@ -241,9 +292,9 @@
 
     @Override
     public void onFirstViewCreated() {
-        // The parameter is read before the base call so that pageParam is in place before any
-        // later step reads it.
-        updateLastRefreshTime();
+        // The parameter is read before the base call so that pageParam and the current choice are
+        // in place before any later step reads them.
+        readPageParam();
         super.onFirstViewCreated();
     }
 
